The tests pin the boost repeat count only at a few scattered points: the default of 1, a negative value clamped to 0, an explicit 0, and 2 set through the menu. No case shows that each repeat adds exactly one sound while the particles still burst once. The menu test also never looks at the config file, so it cannot tell whether "saved" and "not saved" really reach the disk. I want both pinned: sound and particle counts across a range of boost values from the config, and the file contents after each menu run.

Today `deadEntityPoofsOnceNotItsClientCopy` shows two boost values through whole-output regexes: the default 1 gives two sound lines and one particle line, and boost 0 gives one sound at pitch 1.0. `menuSavesOnlyWithoutAFieldInError` shows boost 2 indirectly. It splits the output on the NEUTRAL sound prefix and expects four pieces, meaning three sounds. None of these checks states the rule itself, that a boost of n gives n + 1 sounds and exactly one particle burst. A change that duplicated particles per repeat would only fail the default case's regex, and nothing checks the count in a clean loop.

I want a loop over boost values 0 to 2 that writes the config and kills an entity. For each value it asserts the number of sound lines, the number of particle lines, and that nothing else was printed. I stop at 2 on purpose. The lines only show clamps for volume (4.0) and threshold (40), not an upper bound on boost, and 2 is the highest value the menu has already accepted. Going higher would pin a limit I cannot read here.

Counting lines by prefix is clearer than the split-length trick. So I add a small `count` helper that streams `printed.lines()` and counts those starting with a given text. I leave the existing `split(...).length` assertion as it is, so no check loosens. In the menu test I keep that result in a variable and also assert there is one particle line at tick 10.

The config in the loop spells out every field: volume 2.5, category `blocks`, threshold 19, delay 0, and the varying boost. I do this so the test does not depend on how a partial JSON object is filled in. Lowercase `hostile` already becomes HOSTILE in the existing test, so `blocks` should probably give BLOCKS. With threshold 19 and delay 0 everything lands at tick 19, as in the default case. For boost 2 the old code offers no direct assertion. The new loop expects three lines starting "tick 19: sound poof_sound:poof BLOCKS volume 2.5 ", one starting "tick 19: particles minecraft:poof x12 ", and four lines in total. For boost 0 it expects one sound, one particle line and two lines. The total comes from `lines()`, which ignores the trailing newline the regexes in the other test show. Comparing `boost + 2` with the long count resolves to the long overload of `assertEquals`.

The menu half comes from the first test. It shows that a first start writes the default config file, containing `"deathTimeThreshold": 19` in a `"key": value` layout. After the "not saved" run, that line should still be in the file, which shows the rejected values never reached disk. After the "saved" run, the file should contain `"boostRepeats": 2` and `"deathTimeThreshold": 10`. That makes it clear the later die run sees those values because they were written, not because they stayed in memory. I avoid asserting on the volume or category text in the file, since their exact spelling there is not pinned anywhere else.

Each test gets its own `@TempDir`, so the new loop starts from a fresh directory. Inside the loop, `config` overwrites the file before each `start`. The first test already shows that every start rereads the file, so the loop's values do not leak between iterations.

A test now fails if particles start following the boost count, if a repeat fires at a different tick, or if the menu writes on a failed save or skips writing on a good one. Every existing assertion stays as it is.

@@ -25,6 +25,10 @@
         Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("poof_sound.json"), json);
     }
 
+    long count(String printed, String start) { // the lines of the output that begin with start
+        return printed.lines().filter(line -> line.startsWith(start)).count();
+    }
+
     @Test void startLoadsTheConfigAndDatagenMakesThePack() throws Exception {
         String defaults = "v=2.5 cat=BLOCKS thr=19 extra=0 boost=1\n";
         // A first start also writes the default config file, which is read back below.
@@ -35,6 +39,17 @@
         for (String json : new String[] {"{volume: 9, boostRepeats: -2, deathTimeThreshold: 41, extraDelayTicks: -1, categoryName: x}", "", "{volume: 3,"}) {
             config(json); // clamped, unknown category: BLOCKS; empty or malformed file: the defaults
             assertTrue(start("").endsWith(json.contains("9") ? "v=4.0 cat=BLOCKS thr=40 extra=0 boost=0\n" : defaults));
+        }
+    }
+
+    @Test void eachBoostRepeatAddsOneSoundButNoParticles() throws Exception {
+        // Boost n gives n + 1 sounds at the same tick, and the particles still burst only once.
+        for (int boost = 0; boost <= 2; boost++) {
+            config("{volume: 2.5, categoryName: blocks, deathTimeThreshold: 19, extraDelayTicks: 0, boostRepeats: " + boost + "}");
+            String died = start("die 0,64,0");
+            assertEquals(boost + 1, count(died, "tick 19: sound poof_sound:poof BLOCKS volume 2.5 "));
+            assertEquals(1, count(died, "tick 19: particles minecraft:poof x12 "));
+            assertEquals(boost + 2, died.lines().count()); // nothing else is printed
         }
     }
 
@@ -52,9 +67,17 @@
     @Test void menuSavesOnlyWithoutAFieldInError() throws Exception {
         // Nothing is saved, so the next menu still shows the defaults.
         assertTrue(start("menu 0=7 3=abc").endsWith("\nfield 0 in error\nfield 3 in error\nnot saved\n"));
+        // The file keeps the defaults that the first start wrote.
+        assertTrue(Files.readString(dir.resolve("config/poof_sound.json")).contains("\"deathTimeThreshold\": 19"));
         // Fields in order are volume, boost, category, threshold and delay.
         assertTrue(start("menu 0=3.5 1=2 2=NEUTRAL 3=10").matches("(?s).*\nscreen Poof Puff!\ncategory Geral\nfield 0 .* = 2.5\n.*1\n.*BLOCKS\n.*19\n.*0\nsaved\n"));
-        // Three sounds, from boost 2, at threshold 10, with the saved volume and category.
-        assertEquals(4, start("die 0,64,0").split("tick 10: sound poof_sound:poof NEUTRAL volume 3.5 ").length);
+        // The save reaches the config file, so it outlasts this start.
+        String saved = Files.readString(dir.resolve("config/poof_sound.json"));
+        assertTrue(saved.contains("\"boostRepeats\": 2") && saved.contains("\"deathTimeThreshold\": 10"));
+        // Three sounds, from boost 2, at threshold 10, with the saved volume and category, and one
+        // burst of particles.
+        String died = start("die 0,64,0");
+        assertEquals(4, died.split("tick 10: sound poof_sound:poof NEUTRAL volume 3.5 ").length);
+        assertEquals(1, count(died, "tick 10: particles "));
     }
 }
